On the tag picker, saving the selection keeps a copy of the chosen tags, but a screen has no way to use that copy. Someone who changes their picks and then backs out cannot get the saved choice back, and the screen cannot tell whether there is anything to undo.

Screens should be able to return the picker to its last saved selection, ask whether the current picks differ from it, and be told when that answer may have changed. A selection restored from existing data should count as saved. Pick order matters. Current screens must keep working unchanged.

The adapter already does half of what an undo needs. saveSelection clears savedTagIds and fills it from selectedTagIds, so after every save there is a faithful snapshot of the picks in click order. But the list is private, its comment speaks only of how it is filled, and I find nothing in these lines that hands it back or compares it with anything. The snapshot is taken and then has no effect.

The consequence for a screen is concrete. Suppose tags 4 and 9 are saved, so both lists hold [4, 9], and the user then taps 4. The live list becomes [9], while the snapshot stays [4, 9]. Today the only way back is for the user to tap again, or for the screen to keep its own copy of the item objects and pass them to restoreSelection. With the new revertSelection, the live list becomes [4, 9] again and the rows are rebound.

Both EditOutSourceActivity and RequirementActivity call restoreSelection, saveSelection and getSelectedTags on this adapter, and pass the result of getSelectedTags to their presenter's setTags. So the fix has to be additive: those three methods keep their signatures and their effect on the selection, and the new abilities sit beside them. Neither screen registers a listener, so the notification helper has to do nothing when none is set.

I considered leaving the undo to the screens, since restoreSelection already rebuilds the ids from given items. That would make each screen hold a second record of the saved state next to the one the adapter keeps, and the two could drift apart. The adapter owns both lists, so comparing and copying back belong here, and a revert is then a plain copy in the opposite direction to saveSelection.

The starting point needs care. The edit screen restores a selection, and its user may well change it before any save has happened. If savedTagIds were still empty then, reverting would wipe the restored tags, which is the worst possible undo. So restoreSelection should set the baseline too, by calling saveSelection once the ids are rebuilt. That changes nothing for present callers, because the snapshot currently influences no result.

There is a subtlety in that restore. It keeps only ids that match an item in the current list, as its comment says. If it is handed tags 4 and 12 and only 4 is loaded, the live list becomes [4]. Taking the snapshot from the live list rather than from the argument makes the saved list [4] as well, so the picker does not claim an unsaved change the user never made. It also applies no two-tag limit, and the snapshot simply follows whatever was kept.

Next is what counts as different. I compare the two lists with equals, which is sensitive to order. Starting from a saved [4, 9], tapping 4 off and on again gives [9, 4], because a newly chosen id is added at the end. The set is the same, but getSelectedTags returns items in the order of the ids, and that is what the screens pass on. Treating this as unsaved is therefore honest, and a revert brings back [4, 9]. A set comparison would hide a difference that reaches the presenter.

A query method alone would leave a screen without a moment to ask, since taps are handled inside the adapter through onTagClick. Hence a small listener that receives the current answer as a boolean. I call it after the toggle has finished, below both arms of the condition, so the list is already up to date when the screen hears about it. The tap refused because two tags are already selected returns after its toast and never gets that far, which is right because nothing has moved.

The listener is told the state, not that the state has flipped. Picking one tag and then another from an empty saved selection reports true twice. Remembering the last reported value would avoid the repeat, but it adds another field to keep in step, and a screen that shows or hides an undo control can take the same value twice without harm. Saving and restoring both report false. Registering a listener does not trigger a call, so a screen that attaches late should ask hasUnsavedChanges once for its initial state.

revertSelection returns early when the lists already match, so pressing undo with nothing pending neither refreshes the rows nor calls the listener. Otherwise it copies the saved ids, refreshes the whole list and then reports. A toggle can restyle its one row through the holder it was given, but a revert may touch several rows for which no holder is at hand, so notifyDataSetChanged is the fitting tool, as it is in restoreSelection.

One case I leave alone: if the tag items are replaced between a save and a revert, a saved id may no longer have an item. The copy still puts it back, so the live list equals the saved one. Filtering there would leave the picker reporting unsaved changes straight after an undo, which is more confusing. The screens probably load the tags once before restoring, but that remains to be checked in them.

Tests should pin the baseline first: restoring 4 and 9 reports no unsaved changes, and a revert after tapping 4 yields 4 then 9 from getSelectedTags. They should also cover a dropped id not counting as a change, the reordered [9, 4] counting as one, a save making the current picks the new target of a revert, and a third tap producing no callback. A final check without any listener confirms that existing use runs as before.

@@ -3,7 +3,9 @@
  * at two. Each bound row styles itself from that list and sends clicks to onTagClick, which flips
  * the tag's membership and restyles that row in place. getSelectedTags maps the ids back to item
  * objects. restoreSelection rebuilds the ids from given items, so it must run after the tag items
- * are loaded, because ids with no item in the current list are dropped.
+ * are loaded, because ids with no item in the current list are dropped. saveSelection and
+ * restoreSelection both mark the current ids as saved; revertSelection goes back to that state,
+ * and an optional listener hears whether the current ids differ from it.
  */
 package com.belvelix.cgxueba.view.outsource_publish;
 
@@ -39,8 +41,34 @@
 
     /**
      * Filled by saveSelection with a copy of selectedTagIds as it was at the time of the call.
+     * restoreSelection saves as well, so revertSelection always has a sensible state to return to.
      */
     private final List<Integer> savedTagIds = new ArrayList<>();
+
+    /**
+     * Told whether the selection differs from the saved one, so a screen can show or hide its
+     * undo action.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChange(boolean hasUnsavedChanges);
+    }
+
+    private OnPendingChangeListener pendingChangeListener;
+
+    /**
+     * The listener is called after each toggle, save, restore and revert, even if the answer is
+     * the same as last time. Setting it does not call it; use hasUnsavedChanges for the initial
+     * state. Pass null to remove it.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingChangeListener = listener;
+    }
+
+    private void notifyPendingChange() {
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(hasUnsavedChanges());
+        }
+    }
 
     /**
      * Toggles one tag and restyles only the clicked row through its holder instead of refreshing
@@ -57,12 +85,14 @@
         } else {
             if (selectedTagIds.size() == 2) {
                 AppHelper.showShortToast(context, "最多选择两个标签！");
+                // The selection did not move, so the listener is not called.
                 return;
             }
             selectedTagIds.add(item.getTagId());
             holder.setBackgroundResource2(R.id.tvIdentityName, 2131231208)
                     .setTextColorRes(R.id.tvIdentityName, 2131100097);
         }
+        notifyPendingChange();
     }
 
     @Override
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Keeps only ids that match an item in the current list, and applies no two-tag limit.
+     * Keeps only ids that match an item in the current list, and applies no two-tag limit. The
+     * ids that are kept also become the saved selection.
      */
     public void restoreSelection(List<IdentityTagItem> data) {
         selectedTagIds.clear();
@@ -110,10 +141,38 @@
             }
         }
         notifyDataSetChanged();
+        // Saved from the rebuilt ids, not from data, so a dropped id is no unsaved change.
+        saveSelection();
     }
 
+    /**
+     * Makes the current selection the one that revertSelection returns to.
+     */
     public void saveSelection() {
         savedTagIds.clear();
         savedTagIds.addAll(selectedTagIds);
+        notifyPendingChange();
+    }
+
+    /**
+     * Compares with the saved selection. Order counts, because getSelectedTags returns the items
+     * in click order: the same tags picked in another order are an unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedTagIds.equals(savedTagIds);
+    }
+
+    /**
+     * Drops every change made since the last save or restore and rebinds the rows. Does nothing
+     * when there is no such change.
+     */
+    public void revertSelection() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        selectedTagIds.clear();
+        selectedTagIds.addAll(savedTagIds);
+        notifyDataSetChanged();
+        notifyPendingChange();
     }
 }
